The paper settings block always shows the sheet-type caption and its two-option control, so every page that uses it has to offer both paper modes. A page that supports only one mode cannot fix that mode and hide the choice. Users can then pick a mode the page does not handle, or see a control that means nothing there. I want callers to be able to hide the sheet-type chooser while the block keeps following the sheet type value they supply. Existing callers must keep today's behaviour without any changes.

Today the block composes in a fixed order. First comes the optional tag row, shown only when paperNames has more than one entry, followed by a spacer of 8. Then it draws the caption with typography.caption, a spacer of `spacing` (6) and a SegmentedControl over the two sheet-type labels. That control is bound to sheetType through an IndexChangeHandler, which is created once when composer.h() returns the emptyMarker and then reused. After the control it reads sheetType again, and only when that value is 0 does it add the binding caption and the binding control. No path skips the sheet-type chooser. Every caller gets it, and the only current caller builds the section with five arguments.

This matters because the section already treats sheetType as the thing that decides whether the binding controls appear. A page that only ever wants one paper mode can set that state, but the chooser stays on screen and the user can flip it. A caller that sets sheetType to 0 and expects blank A4 can have the value changed to 1 from under it. The binding controls then vanish. The block has no way to say "this value is decided by the page".

I want a boolean option, showSheetTypeChooser. When it is true, everything composes exactly as now. When it is false, the sheet-type caption, its 6-unit spacer and the SegmentedControl are left out. sheetType keeps whatever the caller put in it, and the binding section still depends on sheetTypeState.a() == 0 as before. The existing five-argument constructor becomes a delegate that passes true, so the Kotlin caller that constructs the section with five arguments still compiles and renders the same output. A second, six-argument constructor takes the flag explicitly.

I considered two other designs. One would let the caller pass a narrower list of sheet-type labels. That changes what the index means: index 0 is tied by comment to the first label and is the only value that shows the binding controls, and code elsewhere probably also reads sheetType as 0 or 1. A subset would make the stored index ambiguous. The other would hide the chooser automatically from some condition inside the block, but nothing in the block knows whether a page supports a mode, so it has to come from the caller. A plain flag keeps the index meaning unchanged and gives the caller the decision.

The control's surroundings need some restructuring. emptyMarker is currently declared in the middle of the chooser code, right before the first `callback == emptyMarker` check, and the binding branch reuses it later. sheetTypeState is also declared inside that stretch and read again for the `== 0` test. If the chooser goes inside a conditional, both declarations have to move above it. So companion, spacing, sheetTypeState and emptyMarker are set up first, together with the Composer.Companion.getClass() call that precedes emptyMarker. The chooser's caption, spacer, label list, index read, remembered handler and control then sit inside `if (showSheetTypeChooser)`.

Composition structure needs care. The content of the block now differs depending on the flag, so I wrap the conditional in its own group, composer.f with a fresh key and a matching composer.D(). The tag row is handled the same way: it sits inside composer.f(-1795149360) ... composer.D() with its `size() > 1` test inside. The inner composer.f(-1795119279) group around the remembered IndexChangeHandler stays inside the conditional, balanced as before. When the chooser is hidden, no IndexChangeHandler is ever created, which is correct because nothing could call it.

The typography block before the caption, composer.f(-1723933143) through composer.D(), stays where it is. It reads localColors through composer.I, and the binding branch later passes the same localColors to ComposeUtils.spacerThenConsume. Leaving it unconditional keeps those reads in place whatever the flag is. When the chooser is hidden, the typography value is computed and simply not used for a caption, which costs nothing that matters.

Spacing changes slightly when the chooser is hidden. The binding branch begins with ComposeUtils.spacerThenConsume(companion, 8, ...), which probably emits an 8-unit spacer before reading the colors. With the chooser shown, that spacer separates the sheet-type control from the binding caption. With it hidden, it sits directly after the tag row's own 8 spacer, or at the top of the block when there is only one paper name. I accept that rather than change what spacerThenConsume does, since other call sites probably rely on it. I will fix the comment there so it no longer suggests the spacer always follows the sheet-type control.

Here are two examples. Take two paper names, sheetType 0 and bindingType 0. With the default constructor, the output is the tag row, spacer 8, the paper caption, spacer 6, the two-label control at index 0, spacer 8, the binding caption, spacer 6 and the binding control at index 0. That is identical today and after the change. With showSheetTypeChooser false and the same state, the output is the tag row, spacer 8, spacer 8, the binding caption, spacer 6 and the binding control. The paper caption and the two-label control are gone. Now take sheetType 1 with the chooser hidden. The block shows only the tag row and its spacer, because sheetTypeState.a() is not 0. With the default constructor, the same state shows the tag row, the paper caption and the control at index 1, exactly as now.

Comments need mending as well. The header comment says the block shows a caption and a two-option control bound to sheetType. It should say this happens unless the caller hides it, and that the binding section still follows sheetType either way. The comment about the label order fixing what sheetTypeIndex means stays true and moves with the code. The remark that sheetType is read again after the control still holds when the control is composed. With the chooser hidden there is no control, so I reword it to say the value is read for the binding decision in both cases.

A test should check three things. The five-argument construction must yield showSheetTypeChooser true and compose the same groups as before. With false, no IndexChangeHandler should be remembered and no sheet-type SegmentedControl emitted, while the binding control still appears for sheetType 0 and is absent for sheetType 1. Flipping sheetType from outside while the chooser is hidden should show or hide the binding section accordingly. It is also worth checking that the composer groups stay balanced across recompositions with the flag fixed, because the new group key only wraps content whose shape depends on a constructor value.

No stored format, label text or index meaning changes. The two sheet-type labels keep their order and the binding labels still come from ThemeOptions.styles in iteration order. The only thing a caller can observe is the new constructor and field. Existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a block of paper settings as a three-argument lambda. The block shows an optional tag row
- * for paperNames, a caption and a two-option segmented control bound to sheetType. Only while
- * sheetType reads 0 does it add a second caption and a control bound to bindingType. Both choices
+ * for paperNames and, unless showSheetTypeChooser is false, a caption and a two-option segmented
+ * control bound to sheetType. With the chooser hidden, sheetType is left as the caller set it.
+ * Either way, only while sheetType reads 0 does it add a second caption and a control bound to
+ * bindingType. Both choices
  * are read from their f0_2 holders with a() and changed through IndexChangeHandler and
  * BindingTypeChangeHandler, each kept by the composer after first creation.
  */
@@ -24,16 +26,26 @@
     public final androidx.compose.runtime.h0_2<Set<Integer>> selectedIds;
     public final androidx.compose.runtime.f0_2 sheetType;
     public final androidx.compose.runtime.f0_2 bindingType;
+    public final boolean showSheetTypeChooser;
 
     public PaperOptionsSection(List<String> paperNames, androidx.compose.runtime.h0_2<String> selectedPaper,
             androidx.compose.runtime.h0_2<Set<Integer>> selectedIds, androidx.compose.runtime.f0_2 sheetType,
             androidx.compose.runtime.f0_2 bindingType) {
+        this(paperNames, selectedPaper, selectedIds, sheetType, bindingType, true);
+    }
+
+    // Passing false for showSheetTypeChooser hides the sheet-type caption and control; the caller
+    // then decides sheetType, which still controls whether the binding choice is shown.
+    public PaperOptionsSection(List<String> paperNames, androidx.compose.runtime.h0_2<String> selectedPaper,
+            androidx.compose.runtime.h0_2<Set<Integer>> selectedIds, androidx.compose.runtime.f0_2 sheetType,
+            androidx.compose.runtime.f0_2 bindingType, boolean showSheetTypeChooser) {
         super(3);
         this.paperNames = paperNames;
         this.selectedPaper = selectedPaper;
         this.selectedIds = selectedIds;
         this.sheetType = sheetType;
         this.bindingType = bindingType;
+        this.showSheetTypeChooser = showSheetTypeChooser;
     }
 
     @Override
@@ -64,36 +76,44 @@
             app.theme.ZstTypography typography = app.theme.AppTheme.buildTypography(
                     (app.theme.AppColors) composer.I(localColors));
             composer.D();
-            androidx.compose.material3.m2_2.b("\u9009\u62e9\u7eb8\u5f20", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, typography.caption, composer, 6, 0, 65534);
             Modifier.a_2 companion = Modifier.Companion;
             float spacing = 6;
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, spacing), composer);
-            // The order of these two labels fixes what sheetTypeIndex means: index 0 is the first
-            // label and is the only value that shows the binding controls below.
-            List options = L0.d_2.u(new String[]{"\u7a7a\u767d A4 \u6574\u5957", "\u8bc1\u4e66\u7eb8\u5957\u6253"});
             androidx.compose.runtime.f0_2 sheetTypeState = this.sheetType;
-            int sheetTypeIndex = sheetTypeState.a();
-            composer.f(-1795119279);
-            // Unlike the chip row, no changed check is made. A new IndexChangeHandler is built
-            // only when composer.h() returns the Composer.a_2.b marker, so the handler made first
-            // keeps being reused.
-            Object callback = composer.h();
             Composer.Companion.getClass();
             Composer$a_2$a emptyMarker = Composer.a_2.b;
-            if (callback == emptyMarker) {
-                callback = new IndexChangeHandler(sheetTypeState);
-                composer.x(callback);
+            // The chooser sits in its own group so the block's structure stays consistent whether
+            // it is shown or hidden. When hidden, its caption, spacing and control are skipped and
+            // no IndexChangeHandler is made.
+            composer.f(-1795127210);
+            if (showSheetTypeChooser) {
+                androidx.compose.material3.m2_2.b("\u9009\u62e9\u7eb8\u5f20", null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, typography.caption, composer, 6, 0, 65534);
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, spacing), composer);
+                // The order of these two labels fixes what sheetTypeIndex means: index 0 is the first
+                // label and is the only value that shows the binding controls below.
+                List options = L0.d_2.u(new String[]{"\u7a7a\u767d A4 \u6574\u5957", "\u8bc1\u4e66\u7eb8\u5957\u6253"});
+                int sheetTypeIndex = sheetTypeState.a();
+                composer.f(-1795119279);
+                // Unlike the chip row, no changed check is made. A new IndexChangeHandler is built
+                // only when composer.h() returns the Composer.a_2.b marker, so the handler made first
+                // keeps being reused.
+                Object callback = composer.h();
+                if (callback == emptyMarker) {
+                    callback = new IndexChangeHandler(sheetTypeState);
+                    composer.x(callback);
+                }
+                e2.l_2 onSheetTypeChange = (e2.l_2) callback;
+                composer.D();
+                UiComponents.SegmentedControl(options, sheetTypeIndex, onSheetTypeChange, null, composer, 390, 8);
             }
-            e2.l_2 onSheetTypeChange = (e2.l_2) callback;
             composer.D();
-            UiComponents.SegmentedControl(options, sheetTypeIndex, onSheetTypeChange, null, composer, 390, 8);
-            // sheetType is read again after the control is composed; any value other than 0 ends
-            // the block here.
+            // sheetType is read here whether or not the chooser was composed; any value other
+            // than 0 ends the block here.
             if (sheetTypeState.a() == 0) {
                 // ComposeUtils.spacerThenConsume takes the companion, the spacing 8, the composer,
                 // a group key and localColors, and its result is cast to AppColors for
-                // buildTypography.
+                // buildTypography. With the sheet-type chooser hidden, this spacing follows the
+                // tag row's spacer, or starts the block when there is no tag row.
                 app.theme.ZstTypography typography2 = app.theme.AppTheme.buildTypography(
                         (app.theme.AppColors) ComposeUtils.spacerThenConsume(companion, 8, composer, -1723933143,
                         localColors));
